Saving an address takes the receiver name, phone number and detail address exactly as typed. A name or detail address holding only spaces counts as filled in and is sent. A phone number pasted with spaces, dashes, brackets, full-width digits or a +86 prefix is checked and sent with all of that in it. Please ignore surrounding white space in these three fields, report blank ones as missing under the existing codes and messages, and check and send the phone number as plain digits without the country code. Province, city and region should go out unchanged.

updateAddress asks the view for its ResAddrssModel, hands that model to checkAddressIsFailed, and then passes the getters straight into the request. Nothing happens to the text on the way. Whatever the user typed or pasted is what the rules look at and what the server receives.

The rules for presence are all TextUtils.isEmpty, which is true only for null or a string of length zero. A receiver name of one space has length one, so it passes. The same goes for the detail address. The check that is meant to say 请填写收货人 is silent for a form that plainly has no receiver, and the order of a parcel then depends on a blank label.

The phone has the opposite problem. It goes into mPhoneValidator.isMobile in the form it was typed. I expect that validator to want a bare number, as such checks usually do, so a number copied from a contact card with spaces or dashes in it is probably turned down with 请填写正确的手机号码 although every digit is right. If the validator happens to tolerate some of those spellings, the request still carries them, and the saved data ends up with several shapes of the same number.

Take a form with receiver name " ", phone "13800138000", and a region and detail address filled in. Today isEmpty(" ") is false, the other checks have nothing to object to, assuming the validator accepts that ordinary number, and the request goes out with a single space as the name. With the cleaning in place the name becomes "", the first rule fires, and the view gets code 1 with 请填写收货人. No request is made.

Now take the phone "+86 138-0013-8000" with the rest of the form in order. Today isMobile receives those seventeen characters as they are, and getPhoneNo supplies the same seventeen to the request if they get through. Afterwards the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That is the value the validator sees and also the value that is sent.

The important design point is that checking and sending use the same strings. If I only made the checks more tolerant, the untidy text would still reach the server. If I only cleaned the request arguments, the checks would keep judging the raw text. So updateAddress computes receiveName, phoneNo and detailAddress once, gives them to checkAddressIsFailed, and uses them again in the request.

That means checkAddressIsFailed takes the values instead of the model. It is private, so its signature is free to change. The alternative is to write the cleaned text back into the ResAddrssModel through setters, but that object comes from the view, which may hold on to it, and altering it behind the view's back is a side effect I do not want. The form keeps showing what the user typed.

String.trim looks like the obvious tool for the names, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, and the no-break space that comes with pasted text both survive it. A pattern over \s and the Unicode separator class Z covers them. It is anchored to the two ends, so a space inside a detail address, say between a building and a room number, is left where it is.

For the phone, the separators can sit anywhere, so they are removed throughout: white space, every kind of dash, round brackets, and the invisible formatting characters that sometimes travel with a copied number. Before that I run the text through Normalizer with NFKC, which folds full-width digits, the full-width plus and full-width brackets into their plain forms. Doing this first keeps the two patterns short, because they need to know only the plain spelling.

Dropping the country code needs some restraint. The pattern accepts +86, 0086 or a bare 86 at the start, but only when exactly eleven digits beginning with 1 follow and then the string ends. "8613800138000" loses its prefix, while "86138" is left whole and goes to the validator as it is. A number with a different country code also stays intact, so it is judged on what it says and not on a cut-down remainder.

Letters and other stray characters are deliberately kept. Stripping everything that is not a digit would be shorter, but it would turn "1380013800a0" into "13800138000" and quietly accept a typing mistake. As it stands, a letters-only phone still reaches isMobile as letters and should still end at code 2, which is what the comment on the check promises.

One visible shift follows from this. A phone field holding nothing but spaces or dashes becomes empty, so it now stops at the empty rule and gets 请填写手机号码, where the raw text would go on to the format rule. The code is 2 either way, and the new message is the more accurate one. The order of the rules, the codes and the texts themselves do not change, and null input stays null, so isEmpty treats it as before.

Province, city and region are not touched. They are probably chosen from the district list and not typed, and rewriting them could break a match with that list. Region is still tested for emptiness exactly as the form holds it. Both activities that build this presenter do so with only the view as argument, and the pick-up screen calls getAddress on it, so neither has to change. The header comment and the comments around the check do need to mention the cleaning.

Tests should drive updateAddress with a fake view and pin down the failure code or the arguments sent. Worth covering are a name of one U+3000, a detail address of spaces only, a name with spaces on both ends, a detail address with an inner space that must survive, the phone with +86 and dashes, the same phone in full-width digits, a phone with a letter in it, and a phone of dashes only. One more should confirm that the model returned by the view still holds the original text after the call.

@@ -1,8 +1,10 @@
 /*
  * Drives the address edit screen. start parses a bundled district JSON asset into the province
  * list for the view, and getAddress fetches the saved address behind a loading indicator.
- * updateAddress checks the session token and the form before sending the fields. Results come back
- * through view callbacks, and update failures carry a numeric code for the input at fault.
+ * updateAddress checks the session token, cleans up the typed fields and checks the form before
+ * sending it: outer white space is dropped and the phone number is reduced to its plain digits.
+ * Results come back through view callbacks, and update failures carry a numeric code for the input
+ * at fault.
  */
 package com.mivano.module_baibeibase.presenter.user;
 
@@ -26,9 +28,29 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressEditPresenterImpl extends BasePresenter<AddressEditContract.View> implements AddressEditContract.Presenter {
+
+    /**
+     * White space at either end of a typed field. The Z class adds the full-width space of Chinese
+     * keyboards and the no-break space, which String.trim leaves in place.
+     */
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /**
+     * What may stand between the digits of a typed or pasted phone number: white space, any kind of
+     * dash, round brackets and invisible formatting characters.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Pd}\\p{Cf}()]+");
+
+    /**
+     * The country code +86, 0086 or 86 in front of a phone number. It matches only when a complete
+     * 11-digit mobile number follows, so any other input keeps its leading digits.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     /**
      * Taken from the shared API singleton when the presenter is built, so every request here goes
@@ -76,18 +98,24 @@
         }
 
         ResAddrssModel address = mView.getAddressInfo();
+        // The cleaned values are both checked and sent, so the server never gets a spelling that the
+        // checks have not seen. The model itself belongs to the view and is left as it is.
+        String receiveName = trimOuterSpace(address.getReceiveName());
+        String phoneNo = normalizePhone(address.getPhoneNo());
+        String detailAddress = trimOuterSpace(address.getDetailAddress());
         // checkAddressIsFailed has already told the view which field failed, so a true result only
         // needs to end the call.
-        if (checkAddressIsFailed(address)) return;
-
-        // Province and city are sent as the form holds them; the checks above never look at them.
+        if (checkAddressIsFailed(receiveName, phoneNo, address.getRegion(), detailAddress)) return;
+
+        // Province, city and region are sent as the form holds them; of these the checks above look
+        // only at the region.
         createObservable(mUserApi.updateAddress(tokenInfo.getWid(),
-                address.getReceiveName(),
-                address.getPhoneNo(),
+                receiveName,
+                phoneNo,
                 address.getProvince(),
                 address.getCity(),
                 address.getRegion(),
-                address.getDetailAddress()
+                detailAddress
         )).subscribe(new BramerelApiDefaultObserver<Empty, AddressEditContract.View>(mView) {
             @Override
             protected void onError(@NonNull AddressEditContract.View view, String msg) {
@@ -104,29 +132,58 @@
     /**
      * Reports the first failing rule and returns true. The order is receiver name (1), empty phone
      * (2), phone format (2), then detail address or region (3), so a named form with a
-     * letters-only phone stops at code 2.
-     */
-    private boolean checkAddressIsFailed(ResAddrssModel address) {
-        if (TextUtils.isEmpty(address.getReceiveName())) {
+     * letters-only phone stops at code 2. Name, phone and detail address arrive already cleaned, so
+     * one that held only white space counts as empty here.
+     */
+    private boolean checkAddressIsFailed(String receiveName, String phoneNo,
+                                         String region, String detailAddress) {
+        if (TextUtils.isEmpty(receiveName)) {
             mView.onUpdateAddressFailed(1 , "请填写收货人");
             return true;
         }
 
-        if (TextUtils.isEmpty(address.getPhoneNo())) {
+        if (TextUtils.isEmpty(phoneNo)) {
             mView.onUpdateAddressFailed(2 , "请填写手机号码");
             return true;
         }
 
-        if (!mPhoneValidator.isMobile(address.getPhoneNo())) {
+        if (!mPhoneValidator.isMobile(phoneNo)) {
             mView.onUpdateAddressFailed(2 , "请填写正确的手机号码");
             return true;
         }
 
-        if (TextUtils.isEmpty(address.getDetailAddress()) || TextUtils.isEmpty(address.getRegion())) {
+        if (TextUtils.isEmpty(detailAddress) || TextUtils.isEmpty(region)) {
             mView.onUpdateAddressFailed(3 , "请填写收货地址");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cuts white space off both ends of a typed field and leaves the inside alone, so a blank field
+     * comes out empty. Null stays null.
+     */
+    private static String trimOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OUTER_SPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain form, so "+86 138-0013-8000" becomes
+     * "13800138000". Letters and other stray characters are kept, which leaves it to the format
+     * check to turn a mistyped number down. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // NFKC folds full-width digits, plus signs and brackets into their plain forms, so the
+        // patterns only have to know those.
+        String plain = Normalizer.normalize(phone, Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(plain).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     @Override
